The segment category parser hands subscribers whatever Gson produces. A category value of JSON null gives a null list. An empty array gives an empty list. Null array elements reach subscribers as null categories. Subscribers should get only real categories, and an error when none are left.

Today the success path reads "appCategoryConfList" with optString. It only rejects the value when TextUtils.isEmpty says it is empty. Anything else goes straight to gson.fromJson with the ArrayList<MattingTabItem> type and is passed to emitter.onNext, followed by onComplete. The empty-string check catches a missing key or "", but not the other ways a response can carry no usable categories.

With {"appCategoryConfList":null}, optString probably returns the text "null". Gson turns that into a null list, so onNext receives null. The emitter most likely rejects that with a NullPointerException rather than the clear "segment category is empty" error. With {"appCategoryConfList":[]}, the subscriber gets an empty list and a normal completion. It has to treat that as a success, even though an empty body or missing key is an error. With [null,{...}], Gson keeps the null element, so the list's first category is null and the UI would have to guard against it.

I clean the list right after fromJson. When it is non-null, I remove every null entry with removeAll of Collections.singleton(null), which drops all occurrences in one call. Then I treat a null or empty result exactly like the empty-string case: onError with a plain Throwable carrying the same "segment category is empty" text, and a return so that neither onNext nor onComplete follows. Reusing the existing message keeps one meaning for "no categories", so subscribers need no new case. I do the check after parsing rather than trying to pattern-match the raw string, because only Gson knows what "[ ]", "null" or "[null]" really yield.

With these lines, {"appCategoryConfList":[]} and {"appCategoryConfList":[null]} both end in onError "segment category is empty". {"appCategoryConfList":[null,{...}]} emits a one-element list, then completes. Malformed array text still throws JsonParseException into the existing catch. The class comment at the top of the file has to mention the null filtering and the new error case. Tests should pin the null value, the empty array, the all-null array and a mixed array.

@@ -3,8 +3,9 @@
  * passed in. A success body is cast to String and handed to parseSegmentResponse, which extracts
  * the "appCategoryConfList" value. It converts that value with Gson and the generic type from
  * SegmentListTypeToken into an ArrayList<MattingTabItem>, then emits the list followed by
- * completion. An empty category value, a body that is not a JSON object, or a list Gson cannot
- * read each end the stream with onError instead. onFailure does the same with a message built from
+ * completion, after dropping any null entries. An empty category value, a list that is null or
+ * has no entries left, a body that is not a JSON object, or a list Gson cannot read each end the
+ * stream with onError instead. onFailure does the same with a message built from
  * the failure description and status code.
  */
 package chip.cpu.sys.func.network;
@@ -173,6 +174,17 @@
                 // malformed array text throws JsonSyntaxException, a JsonParseException subtype,
                 // which the catch below turns into onError.
                 ArrayList<MattingTabItem> arrayList = gson.fromJson(segments, type);
+                // A JSON null value, such as {"appCategoryConfList":null}, gives a null list, and
+                // null array elements stay as null entries; both are cleaned up here so that
+                // subscribers only ever receive a list of real categories.
+                if (arrayList != null) {
+                    arrayList.removeAll(java.util.Collections.singleton(null));
+                }
+                // A list with nothing left in it is reported the same way as a missing key.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    emitter.onError(new Throwable("segment category is empty"));
+                    return;
+                }
                 if (Flags2.enabled) {
                     chip.cpu.sys.interfaces.activity.exit.Code888.method24();
                     chip.cpu.sys.interfaces.activity.antivirus.Code888.method3();
